Editing a vehicle can give it a plate number that another vehicle already has. Adding refuses duplicates with "车牌号码不能重复！", but saving an edit does not check at all. Edits should be held to the same rule, so plate numbers stay unique in the register.

Today vemAdd runs checkVemNo after checkAdd and rejects the form with vemNoRepeat when searchVMbyNo finds a stored vehicle with the submitted plate. vemUpd only checks permission and the required fields, then goes straight to addAndUpd("upd"). Its own Javadoc says it skips the uniqueness check. A single edit can therefore leave two vehicles with the same plate. Once that happens, the rule the add path enforces no longer holds, and any later lookup by plate becomes ambiguous.

I can't just call checkVemNo from vemUpd as it stands. When the plate is left unchanged, searchVMbyNo finds the vehicle being edited, so every normal edit would be refused. Instead, checkVemNo should ignore a match whose vemId equals the bound vemBean's id. On add, the bean has no id yet, or an empty one, so any stored match still counts and vemAdd behaves exactly as before. I could have written a separate update-only check, but both paths share the same message and the same question: does another vehicle own this plate? One method with the id exclusion keeps them in step.

Here is an example with stored vehicles V1 (plate 沪A1) and V2 (plate 沪A2). Submitting an edit of V2 with plate 沪A1 saves it today. With the new check, searchVMbyNo returns V1, and V1's id differs from V2's. vemUpd then adds "车牌号码不能重复！" and returns INPUT without saving. Editing V1 while keeping 沪A1 returns V1 itself, the ids match, and the save goes ahead as it does now. The check runs after checkAdd, so the plate is never empty when it is looked up.

If duplicates already exist in stored data, which record searchVMbyNo returns probably depends on the bo. In that case an edit may be refused until one of the duplicates is changed, which seems acceptable. vemUpd's Javadoc needs updating because it claims the opposite, and checkVemNo's comment needs to mention the exclusion. A test should pin three cases: an edit that takes another vehicle's plate gets the error and INPUT, an edit that keeps its own plate still succeeds with the update message, and adding a duplicate is still refused.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Unlike vemAdd, there is no plate-uniqueness check here and the creation stamps are left
-	 * untouched.
+	 * Like vemAdd, the plate number must not belong to another stored vehicle, but unlike vemAdd
+	 * the creation stamps are left untouched.
 	 */
 	public String vemUpd() {
 		String auth = authorityCondition;
@@ -210,6 +210,10 @@
 			addActionError(needInput);
 			return INPUT;
 		}
+		if (checkVemNo()) {
+			addActionError(vemNoRepeat);
+			return INPUT;
+		}
 		addAndUpd("upd");
 		return SUCCESS;
 	}
@@ -238,16 +242,20 @@
 	}
 
 	/**
-	 * Returns true when a stored vehicle already has this plate number.
+	 * Returns true when another stored vehicle already has this plate number; the vehicle being
+	 * edited, matched by its vemId, does not count.
 	 */
 	private boolean checkVemNo() {
 		VehicleManage vm=vhMangeBo.searchVMbyNo(vemBean.getVemNo());
 		if (null == vm) {
 			return false;
-
-		} else {
-			return true;
-		}
+		}
+		// On update the stored record with the same id is the vehicle itself.
+		String vemId = vemBean.getVemId();
+		if (!StringUtils.isEmpty(vemId) && vemId.equals(vm.getVemId())) {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
